Calling stop() on the multicast config listener does not stop it while the network is quiet. The thread waits in receive() with no time limit, so it keeps the group membership and can still answer requests. stop() should take effect shortly even when no packets arrive.

Right now stop() only interrupts the listener thread. protocolLoop checks Thread.interrupted() only at the top of each pass. socket.receive(packet) is a plain blocking DatagramSocket call and does not react to interruption. The socket has no timeout, so an idle listener stays parked in receive() indefinitely after stop(). It keeps port 48295 bound and the group joined. When the next config.ice request finally arrives, the thread still builds and multicasts a reply before it sees the flag. Because it is a daemon thread, the JVM can still exit, but the listener is not actually stopped in the meantime.

The interrupt-based design is already in place, so I want receive() to come back regularly and let that existing check work. I will give the socket a receive timeout of 1000 ms in prepareSocket. Then I catch SocketTimeoutException in protocolLoop and go straight back to the top of the loop. The other alternative is closing the socket from stop(). That does not fit well here. stop() only holds the Thread, not the runnable's socket. Also, a closed socket makes receive() throw an IOException, which the existing catch treats as a fault and answers by rebuilding the socket, so the listener would come back to life.

The order of the catches matters. SocketTimeoutException is a subclass of IOException. If it is not caught first, every idle second would go through the "reinitializing socket" path and re-bind and re-join the group. Because prepareSocket sets the timeout itself, a rebuilt socket also gets it. Parse errors and real socket errors keep their current handling. The comment in stop() claims the thread stops only after its current receive returns, and it needs updating. A test should start the listener and call stop() without sending anything, then check that the thread ends within a couple of seconds. A second test should check that a config.ice request sent after a few idle seconds still gets a reply.

Example: start the listener, send nothing, then call stop(). Today the thread is still alive minutes later. With the change, receive() throws after 1000 ms, the loop sees the interrupt flag and breaks, and run() closes the socket. A request that arrives within that last second is still answered, as it is today.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -66,8 +67,8 @@
     public void stop() {
         // There is no thread when start() found the properties missing.
         if (listenerThread != null) {
-            // The interrupt flag is only checked at the top of each pass in protocolLoop, so the
-            // thread stops after its current receive returns.
+            // The interrupt flag is checked at the top of each pass in protocolLoop; receive()
+            // times out regularly, so the thread stops within about a second even when idle.
             listenerThread.interrupt();
         }
     }
@@ -93,6 +94,9 @@
             // Passing true asks to disable loopback; own packets that still come back are dropped
             // by the UUID check in protocolLoop.
             socket.setLoopbackMode(true);
+            // A bounded wait lets an idle listener notice stop(); timeouts are not treated as
+            // socket errors in protocolLoop.
+            socket.setSoTimeout(1000);
         }
 
         @Override
@@ -169,6 +173,9 @@
                     // socket.
                     generateAndSendResponse(requestMessage);
 
+                } catch (SocketTimeoutException ste) {
+                    // No packet arrived in time; go back to the top to check for interruption.
+                    continue;
                 } catch (IOException ioe) {
                     LOGGER.info("Got an IOException; reinitializing socket", ioe);
                     try {
